Saving a bookmark can fail without telling the user, and the save button then stays disabled. This happens when the category name turns out to be taken but the stored category cannot be found or looked up, and when a save starts with no category selected or with invalid input. Every failed save should be reported, through the usual save error or the usual validation message, and the button should become usable again. After a failure, a category that is already known should be selected at once, without waiting for the category list to finish loading. Successful saves should behave as before.

`onSaveRequested` sets `isActionButtonEnabled` to false before it does anything else, so every way a save can end without success has to set it back to true. The present code does not guarantee that. `saveBookmark` returns silently when `selectedCategory` is null or when `inputValidation` is set, and a null result from `resolveCategory` only leads to a list reload through `setSelectedCategoryAndLoad(null)`. In these cases the button stays disabled and the user has no way to retry short of changing something else on the screen.

The quietest failure is in `resolveCategory`. When creating a draft throws `DuplicateCategoryException`, the handler looks up `clash.categoryName` and returns whatever it finds. If the lookup gives null, the method returns null without publishing an Error, and the existing comment says as much. If the lookup throws, things are worse: an exception raised inside one catch block is not handled by the next catch block of the same try, so it escapes `resolveCategory` and fails the coroutine that `saveBookmark` launched.

Take a draft called "News" whose creation reports a duplicate while the lookup returns null. Today `updatedCategory` was reset to `UiResult.Idle` at the start of the save and stays there, and `isActionButtonEnabled` stays false, so nothing on the screen explains what happened. With the new lines, `updatedCategory` becomes `UiResult.Error` carrying the clash, and `isActionButtonEnabled` becomes true. If the lookup throws instead, the Error carries that exception. When the lookup succeeds, the stored category is mapped and returned exactly as it is now.

I move the duplicate lookup into its own small suspend function with its own try. Throwing the clash again when nothing is found lets one catch cover both the missing category and the failing lookup, and the clash is the most accurate description of the missing case. Nesting a second try inside the existing catch block would also work, but it would make `resolveCategory` harder to follow. The Error is published in the same form as for other creation failures, so the screen probably reacts to it in the same way. It still has to be checked that the screen does not treat this exception type specially.

For the two early returns in `saveBookmark`, I reuse `showValidationErrorFor`, which already re-enables the button for `onSaveRequested`. A missing category maps to `InputValidation.CATEGORY_NOT_SELECTED`, and a pending validation error is passed on unchanged. For example, with `selectedCategory` null and `inputValidation` null, `onSaveRequested` goes past its own check and `saveBookmark` returns with the button disabled. Afterwards the same state produces the category message and an enabled button. Simply re-enabling the button there would avoid the dead end, but it would still leave the user without a reason.

`setSelectedCategoryAndLoad` has a related ordering problem. It applies the selection only after `loadCategories` returns, and its comment says that this happens once the repository flow completes. If that flow stays open to deliver updates, which is probable for a stored list, the selection is never applied. I therefore select the category first and start the silent reload afterwards. The selection does not depend on the reloaded list, because the category is passed in as an argument.

With a null category there is nothing to select, so that branch only sets `isActionButtonEnabled` to true and leaves the current selection alone. The user can then retry with the same draft or pick another category. With a category, `selectCategory` does the work, and the button is enabled along with the selection. I considered re-enabling the button at each failing call instead, but one place that every failed save passes through is harder to miss when another failure is introduced later.

A test should cover a duplicate whose lookup returns null and one whose lookup throws. Both should end with an Error in `updatedCategory`, the draft still selected and the button enabled. Another should call `onSaveRequested` with no category and no pending validation error, and expect the category message. A last one should use a category flow that emits but never completes, call `setSelectedCategoryAndLoad` with a category, and expect that category to be selected. The successful duplicate lookup deserves a check too, so that it keeps returning the stored category without publishing an Error.

@@ -167,17 +167,18 @@
     }
 
     fun saveBookmark(requestType: RequestType) {
-        // Returns silently when no category is selected or a validation error is still pending;
-        // onSaveRequested normally handles the second case before calling here.
-        val selectedCategory = state.value.selectedCategory ?: return
-        if (state.value.inputValidation != null) return
+        // onSaveRequested has disabled the action button by now, so neither check returns
+        // silently: showValidationErrorFor enables the button again and tells the user the reason.
+        val selectedCategory = state.value.selectedCategory
+            ?: return showValidationErrorFor(InputValidation.CATEGORY_NOT_SELECTED)
+        state.value.inputValidation?.let { return showValidationErrorFor(it) }
 
         // Resets any earlier Success or Error before the coroutine sets the new outcome.
         updateState { it.copy(updatedCategory = UiResult.Idle) }
         viewModelScope.launch(dispatcher.io) {
-            // A null category means creation or lookup failed: the list is reloaded without
-            // changing the selection. resolveCategory has already published an Error unless the
-            // failure came from the duplicate lookup.
+            // A null category means creation or lookup failed and resolveCategory has published an
+            // Error. The selection is kept, the action button is enabled again and the list is
+            // reloaded.
             val category = resolveCategory(selectedCategory) ?: return@launch setSelectedCategoryAndLoad(null)
             // EditLink reuses the bookmark id from its categoryItem; AddLink creates a new entry.
             // Title and link are read from the state at this moment, not when the save was
@@ -245,10 +246,22 @@
             }
         } catch (clash: DuplicateCategoryException) {
             // Stored meanwhile (a new database seeds its predefined categories after opening): that category is used.
-            bookmarkRepository.login(clash.categoryName)?.let(mapper::toCategory)
+            findStoredDuplicate(clash)
         } catch (e: Throwable) {
-            // Only errors other than the duplicate publish an Error; a duplicate whose lookup
-            // returns null gives null without one.
+            // Duplicates are handled above; any other error is published here.
+            updateState { it.copy(updatedCategory = UiResult.Error(e)) }
+            null
+        }
+    }
+
+    // Returns the stored category whose name caused the clash, or null after publishing an Error.
+    private suspend fun findStoredDuplicate(clash: DuplicateCategoryException): Category? {
+        return try {
+            // A name that is reported as taken but cannot be found is a failed save, so the clash
+            // itself becomes the published error.
+            val storedCategory = bookmarkRepository.login(clash.categoryName) ?: throw clash
+            mapper.toCategory(storedCategory)
+        } catch (e: Throwable) {
             updateState { it.copy(updatedCategory = UiResult.Error(e)) }
             null
         }
@@ -610,19 +623,20 @@
     }
 
     fun setSelectedCategoryAndLoad(category: Category?) {
-        // The selection is applied only after loadCategories returns, which happens once the
-        // repository flow completes; a null category only reloads the list.
-        viewModelScope.launch(dispatcher.io) {
-            loadCategories(silently = true)
-            category?.let { cat ->
-                selectCategory(CategorySelection.CategorySelected(cat))
-            }
-        }
+        // The selection is applied before the reload, because loadCategories returns only once the
+        // repository flow completes. Both branches enable the action button again; a null category
+        // keeps the current selection.
+        if (category != null) {
+            selectCategory(CategorySelection.CategorySelected(category))
+        } else {
+            updateState { it.copy(isActionButtonEnabled = true) }
+        }
+        viewModelScope.launch(dispatcher.io) { loadCategories(silently = true) }
     }
 
     fun onSaveRequested(requestType: RequestType) {
         // Disables the action button before anything else; showValidationErrorFor re-enables it,
-        // and the save path does not change it here.
+        // and so does setSelectedCategoryAndLoad after a failed save.
         updateState { it.copy(isActionButtonEnabled = false) }
         val inputValidation = state.value.inputValidation
         if (inputValidation != null) {
